Every write on a put connection's output stream goes out as its own packet and waits for a reply. Code that writes in small pieces, such as a DataOutputStream writing an int (four single-byte writes) or a loop copying a file in small buffers, pays a full round trip per write and sends mostly empty packets. Callers need a way to have the put stream gather written bytes into full packets, with whatever is left sent on flush or when the connection is closed. The option should be off by default, so current callers behave exactly as they do now.

The put output stream maps each call straight onto the wire. Its `write(byte data[], int offset, int length)` works out the room left in a packet from `getMaxPacketSize()`, 6 reserved bytes and whatever the pending header map encodes to. While the length is over that room it recursively sends packet-sized pieces, then sends the rest as one final packet with header 72. After every packet it blocks on `receive()` and throws unless the reply is -112. `write(int)` wraps one byte in an array and `write(byte[])` forwards to the three-argument form, so every call, however small, costs one packet and one reply.

That is cheap for large writes and wasteful for small ones. A `DataOutputStream` over this stream writes an int as four `write(int)` calls, so `writeInt(7)` today sends four packets, each carrying one body byte, and waits for four -112 replies. A caller copying a file in 100-byte reads sends 100-byte packets even when the transport allows much more. With a maximum packet size of 255 and pending headers that encode to nothing, 600 bytes written as six 100-byte writes go out as six packets of 100. The same 600 bytes in one write go out as 249, 249 and 102.

I want an opt-in mode in which the put stream holds bytes back until they fill a packet. I keep it opt-in because packet boundaries are something a receiving device could, in principle, be sensitive to. I also do not want the connection's existing users to see any change. The switch is a public setter on the connection, `setWriteCoalescing(boolean)`, backed by a `coalesceWrites` field that is false by default. Users call it by name, so the name matters. The anonymous stream reads the flag through a static accessor, `isCoalescing`, in the same way it already reaches `headers` and `transport`.

I considered putting the held-back bytes in the connection itself. They belong to the put stream, though, and the anonymous class can carry its own field. So the stream gets a `ByteArrayOutputStream pending`, which needs a new import. Keeping the buffer inside the stream also lets the stream override `flush()`. That gives a natural hook for sending the tail: anything wrapping the stream in a `FilterOutputStream`, including the `DataOutputStream` from `openDataOutputStream`, flushes on close anyway.

The existing splitting logic stays as it is, but it moves into a private `sendData` method on the anonymous stream. Its recursive call changes from `write` to `sendData`. Otherwise, with coalescing on, the recursion would go back into the buffering path and never send. The public `write(data, offset, length)` becomes a small dispatcher. With coalescing off it calls `sendData` with the same arguments and returns, so the packets, replies and exception texts are exactly those of today. With coalescing on it appends to `pending` and then drains whole packets.

Draining needs the same room figure that `sendData` uses. I add a private static `packetCapacity` on the connection that computes `getMaxPacketSize() - 6` minus the encoded length of `headers` when it is non-null, mirroring the expression at the top of `sendData`. The drain loop runs while the capacity is positive and `pending.size()` is at least that capacity. On each pass it takes a snapshot, resets `pending`, writes back everything past `capacity`, sends exactly `capacity` bytes, and recomputes the capacity.

The bound has to be "at least", not "more than". `sendData` splits only while `length + 6 + encodedHeaders.length` exceeds the maximum, so a length equal to the capacity goes out as one packet. The capacity must be recomputed after each send because `sendData` nulls `headers` after the first packet. The room therefore grows once the opening headers are gone. The existing loop, by contrast, reads `getMaxPacketSize()` on every turn but keeps the header length it computed at the start. The positive-capacity guard keeps a tiny packet size or a very large header map from spinning forever. In that case the bytes simply stay pending until flush, which calls `sendData` and hits the same limits as a direct write would today.

Reworking the 600-byte example with coalescing on, a 255 maximum and headers that encode to nothing: after three 100-byte writes `pending` holds 300 bytes, so 249 go out and 51 stay. The fourth write brings it to 151. The fifth brings it to 251, so another 249 go out and 2 stay. The sixth leaves 102, which go out on flush. That gives 249, 249 and 102, the same packets as a single 600-byte write. For `writeInt(7)` nothing is sent until flush, and then one packet with four body bytes and one reply.

The remaining bytes must not be lost when a caller only closes the connection. The known pattern is to open the output stream, write, and call `connection.close()`, without necessarily flushing the stream. So `close()` now calls `outStream.flush()` first, before the `closeSent` check. For the non-put stream `flush` is the inherited no-op. For the put stream with nothing pending it does nothing. So close behaves exactly as today unless coalesced bytes are waiting.

The flush goes before the `closeSent` early return on purpose. In the 130 case the constructor leaves `closeSent` false and `close()` sends nothing, but a caller who wrote bytes still expects them to leave. That matches today, where they would already have been sent at write time. A failure in that flush propagates as an `IOException` from `close()` without the stack-trace print inside the try block. The closing packet is not attempted in that case, which seems right when body data could not be delivered.

Turning the option off mid-stream also has to send whatever is held back. Otherwise later direct writes would overtake the buffered bytes and reorder the body. The setter therefore flushes before clearing the flag. Turning it on needs nothing extra. In modes other than put the flag is stored but has no effect, because that output stream only pushes into the input buffer. I say so in the setter's comment.

On errors, both the drain loop and `flush` take the bytes out of `pending` before sending. A packet that fails is dropped just as a failed direct write is today, and a later flush or close does not resend half-delivered data. `write` and `flush` are both synchronized on the stream, and `sendData` is only reached from inside them, so the buffer and the header map are never touched concurrently from this stream. I also update the file's header comment, which says each write becomes one or more packets, and the `close()` comment, so neither becomes false.

A test should pin down four things. With the default setting, the packet sequence for a series of writes is unchanged. With coalescing on, six 100-byte writes against a 255-byte maximum produce packets of 249, 249 and 102 bytes of body, the last one only at flush or close. `connection.close()` alone delivers pending bytes before the opcode-130 closing packet. Switching the option off sends the held-back bytes before any later write.

@@ -3,10 +3,13 @@
  * opening request built from the caller's headers, resends it once with an extra header if the
  * reply asks for one, checks the reply code, and moves received body bytes into a growable buffer
  * that the input stream reads. In put mode the output stream turns each write into one or more
- * packets carrying a header-72 chunk. In other modes writes are only appended to that same buffer.
+ * packets carrying a header-72 chunk, or, with write coalescing switched on, gathers writes into
+ * full packets and sends the rest on flush or close. In other modes writes are only appended to
+ * that same buffer.
  */
 package app.files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -60,6 +63,12 @@
      */
     private boolean closeSent = false;
 
+    /**
+     * When true, the put output stream holds written bytes back until they fill a packet instead
+     * of sending one packet per write. Off by default.
+     */
+    private boolean coalesceWrites = false;
+
     public ObexConnection(ObexSession transport, IntKeyMap headers, int mode) throws IOException
     {
         this.transport = transport;
@@ -86,6 +95,45 @@
                 }
 
                 public final synchronized void write(byte data[], int offset, int length)
+                    throws IOException
+                {
+                    if (!ObexConnection.isCoalescing(ObexConnection.this))
+                    {
+                        sendData(data, offset, length);
+                        return;
+                    }
+                    // When coalescing, bytes wait in pending until they fill a whole packet, so a
+                    // run of small writes costs one round trip per packet instead of one per write.
+                    pending.write(data, offset, length);
+                    int capacity = ObexConnection.packetCapacity(ObexConnection.this);
+                    while (capacity > 0 && pending.size() >= capacity)
+                    {
+                        byte buffered[] = pending.toByteArray();
+                        pending.reset();
+                        pending.write(buffered, capacity, buffered.length - capacity);
+                        sendData(buffered, 0, capacity);
+                        // The opening headers leave with the first packet, so the room can grow.
+                        capacity = ObexConnection.packetCapacity(ObexConnection.this);
+                    }
+                }
+
+                /**
+                 * Sends bytes held back by write coalescing, if any, as one last packet.
+                 */
+                public final synchronized void flush()
+                    throws IOException
+                {
+                    if (pending.size() > 0)
+                    {
+                        byte buffered[] = pending.toByteArray();
+                        pending.reset();
+                        sendData(buffered, 0, buffered.length);
+                    }
+                }
+
+                private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+                private void sendData(byte data[], int offset, int length)
                     throws IOException
                 {
                     // Pending headers, if any, take up room in each packet.
@@ -97,7 +145,7 @@
                         // packet exactly. With a maximum packet size of 255 and no pending
                         // headers, 600 bytes go out as 249, 249 and a final 102 sent by this call,
                         // with 6 bytes of each packet reserved.
-                        write(data, offset, ObexConnection.getTransport(ObexConnection.this).getMaxPacketSize() - 6 - encodedHeaders.length);
+                        sendData(data, offset, ObexConnection.getTransport(ObexConnection.this).getMaxPacketSize() - 6 - encodedHeaders.length);
                         offset += ObexConnection.getTransport(ObexConnection.this).getMaxPacketSize() - 6 - encodedHeaders.length;
                     }
 
@@ -415,11 +463,28 @@
     }
 
     /**
-     * Sends a final opcode-130 packet holding an empty header 73 and reads the reply. An I/O error
-     * or a reply other than success (-96) is printed and thrown; the closed flag is left unchanged.
+     * Turns write coalescing on or off for the put output stream. While it is on, written bytes are
+     * held back until they fill a whole packet; the remainder goes out on flush() or close().
+     * Turning it off sends anything still held back. Other modes ignore the setting.
+     */
+    public final void setWriteCoalescing(boolean enabled) throws IOException
+    {
+        if (!enabled)
+        {
+            outStream.flush();
+        }
+        coalesceWrites = enabled;
+    }
+
+    /**
+     * Sends any bytes held back by write coalescing, then a final opcode-130 packet holding an
+     * empty header 73, and reads the reply. An I/O error or a reply other than success (-96) is
+     * printed and thrown; the closed flag is left unchanged.
      */
     public final void close() throws IOException
     {
+        // Bytes held back by write coalescing go out before the closing packet.
+        outStream.flush();
         if (!closeSent)
         {
             return;
@@ -503,4 +568,17 @@
     public static InputStream getInStream(ObexConnection connection) {
         return connection.inStream;
     }
+
+    public static boolean isCoalescing(ObexConnection connection) {
+        return connection.coalesceWrites;
+    }
+
+    /**
+     * Room left for body bytes in the next put packet, after the 6 reserved bytes and any pending
+     * headers; the same figure the put stream uses when splitting a write.
+     */
+    private static int packetCapacity(ObexConnection connection) throws IOException {
+        byte encodedHeaders[] = connection.headers != null ? ObexSession.encodeHeaders(connection.headers) : new byte[0];
+        return connection.transport.getMaxPacketSize() - 6 - encodedHeaders.length;
+    }
 }
